The composable bodies in PlaybackControlsLambda each spell out the same layout-node plumbing by hand: reading the composite hash and locals, materializing the modifier, opening the node, writing the policy, locals, hash and modifier. The play/pause row, the now-listening row and the auto-unlock row and column repeat it four times, and all five bodies repeat the same skip guard. Fixing how a node is opened now means fixing it in four places. I want that plumbing written once, so each branch reads as what it draws. The composer should see exactly the same calls in the same order as today.

Every branch of j starts the same way. It casts composerArg to L.p_2 and turns changedArg into an int. It then runs the body only when the low two bits of changed are not 2 or composer.x() returns false, and otherwise calls composer.L(). The branches that lay out rows or columns then repeat a fixed sequence. They read composer.P as the hash, take composer.m() as the locals map and materialize the modifier through X.a_2.c. They call getClass on w0.k_2.k, fetch the factory w0.j_2.b and call composer.U(). Then they either call composer.l(factory) or composer.d0(), depending on composer.O. After that they write the policy through w0.j_2.f and the locals through w0.j_2.e. They write the hash through w0.j_2.g only when composer.O is set or composer.G() differs from the hash. Last, they write the materialized modifier through w0.j_2.d.

That sequence appears once in case 1, once in case 3 and twice in the default branch. The default branch even hoists the four setters and the factory into locals, with a comment explaining that the row and the nested column both write through them. That workaround shows the duplication already gets in the way. The explanatory comments on ordering, on the composer.O split and on the conditional hash write sit only in case 1. A reader of case 3 or the default branch has to match the lines up by eye to see that they are the same.

My plan is three small static helpers placed after the constructor. canSkip takes the composer and the raw changedArg, does the Number cast and returns true when the bits are 2 and x() is true. openNode takes the composer, a policy and a modifier and performs the whole node-opening sequence. openIconRow covers the one row shape that cases 1 and 3 share. It builds the modifier with layout a_2.l(X.l_2.a, value, 0.0F, 2), builds the policy with f0_2.b(v.j_2.g(spacing), X.b_2.v, composer, 54) and passes both to openNode. Case 1 calls it with 14 and 4. Case 3 calls it with its size local of 16 and with 8.

I keep the composer cast in each case and keep the if around each body, and only swap the condition for !canSkip(composer, changedArg). I considered hoisting the cast and the guard above the switch. That would force every body to lose one level of nesting, so every body line would change for no behavioural reason, and the change would grow far beyond what the duplication warrants. Splitting each case into its own method has the same cost. The node plumbing is where the real repetition lives, so that is where the helpers go.

The semantics of the guard must not shift. The old condition is (changed & 3) != 2 || !composer.x(), and canSkip returns (changed & 3) == 2 && composer.x(). By De Morgan, its negation is exactly the old condition. Both short-circuit the same way, so x() is asked only when the bits equal 2. Take changed 6: 6 & 3 is 2, so x() is called. If it returns true, canSkip is true and only composer.L() runs, as before. If it returns false, the body is drawn, as before. Take changed 1: 1 & 3 is 1, so canSkip returns false without touching x(), and the body is drawn, just as the old guard never reached x() there. The cast order is also preserved. composer is cast first in the case, and the Number cast happens inside canSkip, so an argument of the wrong type throws the same ClassCastException at the same point.

Argument evaluation order matters inside openNode. In case 1 today the modifier is built first, then the row policy through f0_2.b with the composer, and only then is composer.P read. f0_2.b receives the composer, so it probably records something in it, and reading the hash before it would be a real change. openIconRow builds the modifier into a local, then the policy into a local, then calls openNode, which reads the hash first. The order is modifier, policy, hash, locals, materialize, exactly as in both rows today. The default branch keeps its own row and column modifier and policy locals in their current order and passes them to openNode, so the same holds there.

The only difference the composer could notice is in the default branch's column. The old column did not repeat the getClass call on w0.k_2.k or the read of w0.j_2.b; it reused the factory local from the row. openNode does both again. That getClass call is on a static field that was already evaluated earlier in the same pass, so a second call can only throw where the first would already have thrown. The factory read is a plain static field read. No composer method is called differently, and the U, l or d0, W and r calls keep their order and arguments.

The type of the policy parameter needs a look. The rows pass a g0_2 from f0_2.b, while the column passes a v.v_2 from v.t_2.a. In the default branch the very same setter locals already receive both. L.d_2.W also accepts an l0_2 and an X.o_2 through the other setters. So its value parameter is probably Object, and I type openNode's policy as Object. If W turns out to be narrower, the compiler will say so at once. For the hash write I pass w0.j_2.g straight to C.l0_2.r instead of a w0.h local, which is the same value with the same static type.

For the spacing I take a float. The existing calls pass 4 and 8 as plain literals to v.j_2.g, and the size local in case 3 is already a float that goes into the same layout a_2.l slot where case 1 writes 14. So both parameters of openIconRow are floats, and case 1's literals widen as they did before.

Several comments now describe code that has moved, and I have to mend each one. The explanation of the guard with the changed-6 example moves from case 0 to canSkip. Case 0 keeps its one-line skip remark, and the remark that composer.L() runs only when the bits equal 2 and x() is true stays true. The comments on read-before-U, on the composer.O split and on the conditional hash write move into openNode. Case 1's note about the row policy and case 3's different spacing becomes a short line at the openIconRow call. Case 3's note on its size local now says it feeds the row and the icon.

Three more comments name code that no longer appears in place. The line in case 1 that says composer.p(true) closes the node opened by composer.U() above now points at the row opened by openIconRow. In the default branch, the comment about keeping setters in locals goes away together with those locals. The comment about the column reusing the factory becomes a note that the column is opened before the row closes, so it still becomes the row's second child after the switch. The closing comment that matched the two U() calls now refers to the two openNode calls, with the column closing first and the row second.

The remember blocks in case 2 and the default branch look similar but are not the same. One asks composer.f and the other composer.h, with different keys and different constructed objects. Folding them together would need a flag and a deferred constructor, and that is more machinery than their two short occurrences justify. So I leave them as they are, as I do the existing remarks about the switch's checked value and enabled state, which my change does not touch.

Callers see nothing new. The constructor, index, target and j keep their signatures. A caller that builds PlaybackControlsLambda with index 4 and a ChapterUnlocker still gets the default branch, with the same row, switch, column, title and hint, and the same two closing p(true) calls. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should use a recording composer. It should check that indexes 1, 3 and 4 produce the same sequence of composer calls before and after the change. That sequence is U, then l or d0 by composer.O, then two W writes, the conditional r and the last W write, with r skipped when G() returns the current hash and O is false. For index 4 there should be exactly two U calls and two trailing p(true) calls. The test should also check that changed 2 with x() returning true yields only L() for every index, and that changed 1 never calls x().

@@ -47,17 +47,63 @@
         this.target = target;
     }
 
+    /**
+     * True when the low two bits of changedArg are 2 and composer.x() returns true; x() is not
+     * asked otherwise. For example changed 6 gives 6 & 3 = 2, so the body is drawn only if x()
+     * returns false, while changed 0 or 1 always draws it.
+     */
+    private static boolean canSkip(L.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. composer.P, composer.m() and the
+     * materialized modifier are read before composer.U(), and are written into the node after it.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int hash = composer.P;
+        l0_2 localMap = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.k.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        // With composer.O set the node is created through factory, otherwise d0() is called; the W
+        // calls below run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.W(composer, w0.j_2.f, policy);
+        L.d_2.W(composer, w0.j_2.e, localMap);
+        // The hash is written only when composer.O is set or composer.G() differs from hash, so
+        // passes with an unchanged hash skip C.l0_2.r.
+        if (composer.O || !P3.j_2.a(composer.G(), hash)) {
+            C.l0_2.r(hash, composer, hash, w0.j_2.g);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens the row shared by cases 1 and 3: modifierValue goes to layout a_2.l, the policy uses
+     * spacing v.j_2.g(spacing) and alignment X.b_2.v. The modifier is built before the policy, and
+     * both before openNode reads the hash.
+     */
+    private static void openIconRow(L.p_2 composer, float modifierValue, float spacing) {
+        X.o_2 modifier = androidx.compose.foundation.layout.a_2.l(X.l_2.a, modifierValue, 0.0F, 2);
+        g0_2 rowPolicy = f0_2.b(v.j_2.g(spacing), X.b_2.v, composer, 54);
+        openNode(composer, rowPolicy, modifier);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // skip when nothing changed and the composer can reuse the last result
-                if ((changed & 3) != 2 || !composer.x()) {
-                    // The guard lets the body run when the low two bits of changed are not 2 or
-                    // composer.x() returns false; for example changed 6 gives 6 & 3 = 2, so the
-                    // text is drawn only if x() is false.
+                if (!canSkip(composer, changedArg)) {
                     T1_2.b(((GuestCredentials) this.target).username, null, 0L, a.a_2.J(16), null, K0.k_2.p, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     return A_2.a;
@@ -69,39 +115,12 @@
             }
             case 1: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Same guard as case 0: changed 0 or 1 always draws the row, changed 2 defers to
                 // composer.x().
-                if ((changed & 3) != 2 || !composer.x()) {
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.l(X.l_2.a, 14, 0.0F, 2);
-                    X.f_2 alignment = X.b_2.v;
-                    // Row policy uses spacing v.j_2.g(4) and alignment X.b_2.v; case 3 builds the
-                    // same row with 8.
-                    g0_2 rowPolicy = f0_2.b(v.j_2.g(4), alignment, composer, 54);
-                    // composer.P, composer.m() and the materialized modifier are read before
-                    // composer.U(), and are written into the node after it.
-                    int hash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.U();
-                    // With composer.O set the node is created through factory, otherwise d0() is
-                    // called; the W calls below run in both cases.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h setHash = w0.j_2.g;
-                    // The hash is written only when composer.O is set or composer.G() differs from
-                    // hash, so passes with an unchanged hash skip C.l0_2.r.
-                    if (composer.O || !P3.j_2.a(composer.G(), hash)) {
-                        C.l0_2.r(hash, composer, hash, setHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materialized);
+                if (!canSkip(composer, changedArg)) {
+                    // Row with 14 for layout a_2.l and spacing 4; case 3 builds the same row with
+                    // 16 and 8.
+                    openIconRow(composer, 14, 4);
                     ChapterProgress progress = (ChapterProgress) this.target;
                     // One isActive() result drives icon, tint and label together: active gives
                     // pause, e0.u_2.c and 暂停; inactive gives play, AppColors.primary and 继续播放.
@@ -110,8 +129,8 @@
                             composer, 196656, 88);
                     T1_2.b(progress.isActive() ? "暂停" : "继续播放", null, tint, a.a_2.J(13), null, K0.k_2.o, null, 0L,
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    // Closes the node opened by composer.U() above; it must run before returning
-                    // so the U and p calls stay paired.
+                    // Closes the row opened by openIconRow above; it must run before returning so
+                    // the U and p calls stay paired.
                     composer.p(true);
                     return A_2.a;
                 }
@@ -120,8 +139,7 @@
             }
             case 2: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedArg)) {
                     // Q with this fixed key is paired with p(false) below, and the remembered
                     // action is read and stored between the two calls.
                     composer.Q(438522963);
@@ -146,33 +164,10 @@
             }
             case 3: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
-                    X.l_2 base = X.l_2.a;
-                    // Used twice: as the numeric argument to layout a_2.l and as the icon size
-                    // below.
+                if (!canSkip(composer, changedArg)) {
+                    // Used twice: as the row's value for layout a_2.l and as the icon size below.
                     float size = 16;
-                    X.o_2 modifier = androidx.compose.foundation.layout.a_2.l(base, size, 0.0F, 2);
-                    X.f_2 alignment = X.b_2.v;
-                    g0_2 rowPolicy = f0_2.b(v.j_2.g(8), alignment, composer, 54);
-                    int hash = composer.P;
-                    l0_2 localMap = composer.m();
-                    X.o_2 materialized = X.a_2.c(composer, modifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.W(composer, w0.j_2.e, localMap);
-                    w0.h setHash = w0.j_2.g;
-                    if (composer.O || !P3.j_2.a(composer.G(), hash)) {
-                        C.l0_2.r(hash, composer, hash, setHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, materialized);
+                    openIconRow(composer, size, 8);
                     List icon = AppIcons.nowListening;
                     long baseColor = e0.u_2.c;
                     // the icon's alpha follows the animated value
@@ -190,37 +185,14 @@
             }
             default: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedArg)) {
                     // Opens two nested nodes: a row made full width with c_2.c(1.0F) and given 12
                     // through a_2.j, then inside it a column. The two p(true) calls at the end
                     // close the column first and the row second.
                     X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0F), 12);
                     g0_2 rowPolicy = f0_2.b(v.j_2.a, X.b_2.u, composer, 0);
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    X.o_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-                    w0.k_2.k.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The setters are kept in locals because the row and the nested column both
-                    // write through them.
-                    w0.h setPolicy = w0.j_2.f;
-                    L.d_2.W(composer, setPolicy, rowPolicy);
-                    w0.h setLocals = w0.j_2.e;
-                    L.d_2.W(composer, setLocals, rowLocals);
-                    w0.h setHash = w0.j_2.g;
-                    if (composer.O || !P3.j_2.a(composer.G(), rowHash)) {
-                        C.l0_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    w0.h setModifier = w0.j_2.d;
-                    L.d_2.W(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     ChapterUnlocker unlocker = (ChapterUnlocker) this.target;
                     // The switch's checked value is read from unlockedState on every pass.
                     boolean enabled = unlocker.getAutoUnlock();
@@ -239,23 +211,9 @@
                     I.D_2.a(enabled, onCheckedChange, null, !unlocker.isLoading(), null, composer, 0, 52);
                     X.o_2 columnModifier = h0_2.a();
                     v.v_2 columnPolicy = v.t_2.a(v.j_2.c, X.b_2.x, composer, 0);
-                    int columnHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    X.o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-                    // The column is opened with the same factory as the row, before the row is
-                    // closed, so it becomes the row's second child after the switch.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.W(composer, setPolicy, columnPolicy);
-                    L.d_2.W(composer, setLocals, columnLocals);
-                    if (composer.O || !P3.j_2.a(composer.G(), columnHash)) {
-                        C.l0_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    L.d_2.W(composer, setModifier, columnMaterialized);
+                    // The column is opened before the row is closed, so it becomes the row's
+                    // second child after the switch.
+                    openNode(composer, columnPolicy, columnModifier);
                     // Title at size 15 with default colour; the hint below uses size 12 and
                     // AppColors.secondaryText.
                     T1_2.b("自动解锁下一章", null, 0L, a.a_2.J(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -264,7 +222,7 @@
                     T1_2.b("开启后，进入后续付费章节时，将按章价自动扣除金币或代币。可随时在个人中心关闭。", null,
                             AppColors.secondaryText, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
-                    // Matches the two U() calls: first the column, then the row.
+                    // Matches the two openNode calls: first the column closes, then the row.
                     composer.p(true);
                     composer.p(true);
                     return A_2.a;
